The number puzzle always keeps every number in the same cell. After a wrong tap the sequence restarts, but the grid looks exactly as before, so a player who has half-solved it can simply repeat the taps from memory. The alarm then proves little about being awake. Callers should be able to ask that a wrong tap also moves the numbers to new cells before the sequence starts over. The existing way of creating the puzzle must keep its current behaviour: no shuffling, and numbers stay where they first appear.

Today the constructor fills `numbers` with `gridSize` distinct values from 10 to 99, and `remainingNumbers` starts as a copy. Each cell is bound by position, so cell i always shows `numbers.get(i)`. A tap compares the cell's number with `Collections.min` or `Collections.max` of `remainingNumbers`, depending on `sortOrder`. On a wrong tap the cell turns to `btn_error`, and 500 ms later `resetRemaining()` refills `remainingNumbers` from `numbers` and calls `notifyDataSetChanged()`. Because `numbers` is never reordered, the redrawn grid is identical to the one the player just saw.

That is the weakness. Suppose a 3x3 grid with 42 in cell 0, 17 in cell 1 and 88 in cell 2, sorted ascending. The player taps 17, 42, then taps a wrong cell. After the reset, 17 is still in cell 1 and 42 is still in cell 0. The player can replay the first part of the sequence from muscle memory without reading anything. For a puzzle whose job is to make someone think before the alarm stops, a reshuffle after a mistake is the natural option.

I want this as an opt-in flag. The activity constructs the adapter with three arguments (size, order, listener), and the activity test reads `adapter.numbers`, `adapter.sortOrder` and `getItemCount()`, and clicks cells by `adapter.numbers.indexOf(number)`. So the three-argument constructor has to stay and behave exactly as now. I add a four-argument constructor that takes a `shuffleOnMistake` boolean before the listener. The three-argument one delegates with `false`. The arities differ, so overload resolution is unambiguous and the existing call keeps compiling. The flag is a public final field, like `sortOrder`, so a test can branch on it the way the activity test branches on `sortOrder`.

The code suggests one tempting shortcut: put the shuffle inside `resetRemaining()`. I reject it. `resetRemaining()` is public and final, so other code may probably call it to restart the puzzle without expecting the layout to change. It also runs on every wrong tap in the default mode, where shuffling must not happen. Instead I add a separate public final method, `shuffleAndReset()`. It reorders `numbers` and then calls `resetRemaining()`, so the refill and the `notifyDataSetChanged()` stay in one place. The else branch of the click handler posts `shuffleAndReset()` when the flag is set and `resetRemaining()` otherwise, with the same 500 ms delay either way.

The shuffle needs a `Random`. The constructor currently creates a local `Random random = new Random();` used only by the fill loop. I turn it into a private final field initialised at declaration and drop the local. The fill loop then uses the field under the same name, and the shuffle reuses it through `Collections.shuffle(numbers, random)`. `Collections` and `Random` are already imported, and so are `ArrayList` and `List`, which I need for a snapshot, so no imports change. `numbers` is a final field, but its contents can be permuted, and the test reads it by reference, so it keeps seeing the current layout.

There is a small edge case in the shuffle itself. A random permutation can come out identical to the old order. For 9 cells that chance is 1 in 9!, for 4 cells it is 1 in 24. In that case the player would see no change at all. I copy `numbers` into `previous` and repeat the shuffle while the list equals `previous` and has more than one element. The values are distinct, so for any size above one some permutation differs, and the loop ends with probability one. For a 1x1 grid the size guard stops it from looping forever. A wrong tap cannot happen there anyway, because the single cell always holds both the minimum and the maximum.

The second issue that the flag exposes is the 500 ms window after a wrong tap. Today taps in that window are still processed. A correct tap removes a number that the pending reset will put back anyway. That is harmless in the default mode, because the layout does not move and the refill wipes it out. With shuffling, the cell the player taps in that window is about to show a different number. Accepting the tap would give a check mark on a value that moves away a moment later. So I add a private `shufflePending` boolean. It is set just before posting `shuffleAndReset()` and cleared inside `shuffleAndReset()` before `resetRemaining()` redraws. The click handler returns early while it is set. This also prevents a second wrong tap from queuing a second shuffle. I only set the flag in shuffle mode, so default-mode taps in the window behave exactly as today.

A worked example of the new path: `shuffleOnMistake` is true, the order is ascending, and the grid is [42, 17, 88, 23, 65, 91, 30, 54, 77]. The player taps 17 and then taps 88 by mistake. Cell 2 turns red, `shufflePending` becomes true, and further taps are ignored. After 500 ms `numbers` might become [65, 30, 17, 91, 42, 77, 23, 88, 54]. `remainingNumbers` is refilled with all nine values and every cell is rebound. The expected first tap is again 17, now in cell 2. Under the present lines the same mistake leaves 17 in cell 1 and the grid unchanged.

The success path does not change. After a wrong tap `remainingNumbers` still holds at least the expected number, so the emptiness check after the branch cannot fire on that tap. The 200 ms delayed `onSuccess` is only posted from a correct final tap, and no correct tap is accepted while a shuffle is pending. The bind method reads `numbers.get(position)` and checks membership in `remainingNumbers`. After a shuffle every cell picks up its new value and a fresh click listener that captures the new number. Nothing there needs to change.

Two comments become wrong and need mending. The header says `numbers` fixes what each cell shows, which is no longer true in shuffle mode, so I add a sentence about the flag. The comment over the wrong-tap `postDelayed` talks only about refilling and redrawing, so I extend it to cover the shuffle branch. The constructor's comment about difficulty 3 and the 90 available values stays accurate, and it moves to the four-argument constructor, which now does the work. The same non-termination caveat above 9 applies there.

A test should pin down several things. With the three-argument constructor, `numbers` keeps its order across a wrong tap. With the flag set, after a wrong tap and the 500 ms delay, `numbers` holds the same set of values in a different order and `remainingNumbers` equals it. A tap made during the pending window changes neither list. Finally, solving the reshuffled grid in `sortOrder` order, locating cells again through `numbers.indexOf`, still calls the success listener exactly once.

@@ -2,7 +2,8 @@
  * Runs a tap-in-order number puzzle on a square grid of distinct two-digit numbers. numbers fixes
  * what each cell shows, while remainingNumbers shrinks as cells are tapped in ascending or
  * descending order. A wrong tap restores remainingNumbers after a short delay, and emptying it
- * calls the success listener.
+ * calls the success listener. With shuffleOnMistake set, a wrong tap also reorders numbers, so
+ * every cell may show a different value when the sequence starts over.
  */
 package com.ralroza.alarmclock.widget;
 
@@ -27,14 +28,31 @@
   public final int gridSize;
   public final int sortOrder;
   public final OnSuccessListener successListener;
+  // When true, a wrong tap also moves every number to a new cell before the sequence restarts.
+  public final boolean shuffleOnMistake;
+  private final Random random = new Random();
+  // Set while a shuffle after a wrong tap is pending; taps on the old layout are ignored meanwhile.
+  private boolean shufflePending;
 
+  /**
+   * Creates a puzzle whose numbers keep their cells for the whole game.
+   */
   public NumberGameAdapter(int gameDifficulty, int sortOrder, OnSuccessListener successListener) {
+    this(gameDifficulty, sortOrder, false, successListener);
+  }
+
+  /**
+   * Creates a puzzle; when shuffleOnMistake is true, every wrong tap also moves the numbers to new
+   * cells, so a restarted sequence cannot be replayed from remembered positions.
+   */
+  public NumberGameAdapter(int gameDifficulty, int sortOrder, boolean shuffleOnMistake,
+      OnSuccessListener successListener) {
     // A difficulty of 3 gives a 3x3 grid of 9 cells; only 90 values from 10 to 99 exist, so the
     // fill loop below can finish only when difficulty is at most 9.
     gridSize = gameDifficulty * gameDifficulty;
     this.sortOrder = sortOrder;
+    this.shuffleOnMistake = shuffleOnMistake;
     this.successListener = successListener;
-    Random random = new Random();
     // Fill the grid with distinct two-digit numbers (10..99)
     while (numbers.size() < gridSize) {
       int number = random.nextInt(90) + 10;
@@ -64,6 +82,11 @@
       if (remainingNumbers.size() == 0) {
         return;
       }
+      // While a shuffle is pending the tapped cell is about to show another number, so the tap is
+      // ignored.
+      if (shufflePending) {
+        return;
+      }
       // sortOrder 0 expects the smallest remaining number and any other value expects the largest;
       // for 42, 17 and 88 ascending, the tap order is 17, 42, 88.
       int expectedNumber = sortOrder == 0 ?
@@ -76,8 +99,13 @@
       } else {
         holder.binding.button.setBackgroundResource(R.drawable.btn_error);
         // After 500 ms every number returns to remainingNumbers and all cells are redrawn, so the
-        // sequence starts over.
-        holder.binding.button.postDelayed(() -> resetRemaining(), 500L);
+        // sequence starts over; with shuffleOnMistake the numbers also move to new cells first.
+        if (shuffleOnMistake) {
+          shufflePending = true;
+          holder.binding.button.postDelayed(() -> shuffleAndReset(), 500L);
+        } else {
+          holder.binding.button.postDelayed(() -> resetRemaining(), 500L);
+        }
       }
       if (remainingNumbers.size() == 0 && successListener != null) {
         // The success callback runs 200 ms later, after the last cell has turned to the check.
@@ -95,6 +123,19 @@
     remainingNumbers.clear();
     remainingNumbers.addAll(numbers);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Moves every number to a new random cell and restarts the sequence. A grid of more than one
+   * cell never keeps its previous order, so the player always sees a changed layout.
+   */
+  public final void shuffleAndReset() {
+    List<Integer> previous = new ArrayList<>(numbers);
+    do {
+      Collections.shuffle(numbers, random);
+    } while (numbers.size() > 1 && numbers.equals(previous));
+    shufflePending = false;
+    resetRemaining();
   }
 
   @Override
